When a `FilterState` meets malformed input, it fails with bare JVM exceptions that carry no context. This happens when an input's value does not match its value type, when stored timestamps hold wrong key or value types, when `maxTimestamps` holds a non-Long, or when a filter id is negative. The resulting `ClassCastException` or `IndexOutOfBoundsException` does not say which app, which filter or what was wrong.

These failures should produce clear, specific messages that name the app, the filter id and the offending type. Well-formed inputs must behave exactly as today.

`FilterState` has two jobs. It restores stored filter results, and it merges `FilterInput` objects into them one at a time. Almost every step trusts its data blindly. The restoring constructor iterates `timestamps.keySet()` through an unchecked cast to `Iterable<Integer>`. It then casts each stored value to `Long`. In `applyFilter`, the filter id comes from an unchecked cast of `input.value` to one of two shapes, chosen by `valueType`. The previous maximum is read with `(Long) map.get(key)`, and the list of timestamps with `(List) timestampMap.getOrDefault(...)`. The filter id goes straight into `BitSet.set`.

When any of these assumptions is broken, the caller gets an exception that says nothing useful. One case is an upload processor that builds a type 0 input around the wrong value object. Another is stored data whose timestamp map holds a `String`. A third is a filter id that comes back negative. In each case the JVM reports a `ClassCastException` naming two class names, or a `BitSet` index complaint naming only the number. There is no app id, no filter id, and no hint whether the problem lies in the stored state or in the incoming input. This class is the one place that knows all three, so it should be the one to say so.

For the constructor, each key and value of `timestamps` should be checked before it is used. I will iterate the key set as plain `Object`. If a key is not an `Integer`, I throw `IllegalArgumentException` with the app id and a description of what was found. Null keys fall into that case too. Today a null key surfaces as a `NullPointerException` from `intValue()`. Values are checked with `instanceof Long`, but null stays allowed. Today a null stored value simply becomes a one-element list holding null. Rejecting it would be a behaviour change that nobody asked for. The comment about `{3: 42L}` turning into `{3: [42]}` stays correct. I will extend the constructor's Javadoc so it says what it now rejects.

I considered also validating `maxTimestamps` eagerly in the constructor. That would move failures earlier. It would also make a state that today works fine, because the bad id is never touched, fail at construction. Instead I check at the point of use in `applyFilter`. If `map.get(key)` returns something other than null or a `Long`, I throw `IllegalStateException` naming the filter, the app and the actual type. `IllegalStateException` fits here because the problem is in the state the object holds, not in the argument passed to `applyFilter`. The same reasoning applies to the per-id entry of `timestampLists`. That field is public, so something other than a `List` can end up there, and I give it the same treatment.

For the filter id, I keep the `switch` on `valueType` but add an `instanceof` check in each branch. If the value is not the expected class, a small helper builds an `IllegalArgumentException`. The message states the value type, the expected class name and a description of the actual value, with null described as "null". Here the mismatch is in the caller's input, so `IllegalArgumentException` is the right type.

In the default branch I also keep the checked `A4lW_2` reference in a local variable. The later dedup branch then calls `njxx()` on that reference instead of casting `input.value` a second time. The dedup `switch` only reaches its default arm when `valueType` is not 0. The local is always assigned on exactly that path, so the second cast was redundant and its failure mode is gone.

Negative filter ids need care. Today a negative id only fails if `booleanValue` or `booleanFlag` is non-null, because only then does `BitSet.set` run. With both null, a negative id flows into the two maps without complaint. I do not want to start rejecting that path, because callers might rely on it. So the check sits inside a helper that wraps the `BitSet.set` calls. It still throws `IndexOutOfBoundsException`, the same type as today, so any caller catching that type is unaffected. The message now names which flag set was being written, the id and the app.

A simpler alternative would be one blanket `try`/`catch` around the body of `applyFilter` that rethrows with context. I prefer not to do that. It would swallow the distinction between bad input and bad stored state. It would also wrap exceptions from `getConfig()` and `isEnabled` that are not this class's business. And the original exception types would change for every failure. Targeted checks at each cast keep each message precise.

Here is an example of a type mismatch. Take an input with `valueType` 0 whose value is actually an `A4lW_2`. Today the cast to `W6cHRA_2` throws a `ClassCastException` that mentions only class names. After the change, it throws `IllegalArgumentException` saying the filter input for the app has value type 0, needs a `W6cHRA_2` value, and got an `A4lW_2`. An input with a null `value` currently hits a `NullPointerException` on the method call. Now it gets the same `IllegalArgumentException`, with the value described as "null". The task should mention this, since a caller catching `NullPointerException` there would notice the change.

Here is an example of bad stored data. Restoring with timestamps `{3: "42"}` today throws `ClassCastException` inside the loop. After the change it throws `IllegalArgumentException` saying that the stored timestamp for filter 3 of the app must be a Long and got a `java.lang.String`. Restoring `{3: 42L}` still produces `{3: [42]}` exactly as before.

For well-formed inputs nothing changes. The filter id is read through the same accessor. Both bits are set the same way. The maximum timestamp is still replaced only when the truncated seconds are strictly greater. Type 0 still clears the list. The dedup flag still drives the same `contains` check and early returns. The existing tests still hold: with filter 4, the dedup state keeps `[2]`, the plain state keeps `[2, 2]`, and `maxTimestamps` holds 1500.

The helpers go at the bottom of the class: a static `describe` that returns the class name or "null", the mismatch-exception builder, and `setFlag`. They are private, so no external name changes. The public fields, both constructors and `applyFilter` keep their signatures. The calls to `p3_2.ZfoHr()` and the config lookups stay where they are.

A test should pin down four things. A type 0 input carrying the wrong value class throws `IllegalArgumentException` whose message contains the app id and the value type. A negative id with a non-null flag throws `IndexOutOfBoundsException` mentioning the id. A negative id with both flags null still goes through as before. Restoring with a non-Long timestamp, or a non-Integer key, throws `IllegalArgumentException` at construction, while a null stored value is still accepted. One more case is worth having: put a `String` into `maxTimestamps` for some id, then apply an input with an event time for that id. It should throw `IllegalStateException` naming the filter.

@@ -32,7 +32,8 @@
 
     /**
      * Restores a state from stored data; the bit sets and maxTimestamps map are kept as given, not
-     * copied.
+     * copied. Every key of timestamps must be an Integer filter id and every value a Long or null;
+     * anything else is rejected with an IllegalArgumentException naming the app and the filter.
      */
     public FilterState(FilterHolder owner, String appId, com.google.android.gms.internal.measurement.vjEgc_2 filterDefinition, BitSet valueFlags, BitSet hasValueFlags, ArrayMap maxTimestamps, ArrayMap timestamps) {
         this.owner = owner;
@@ -43,10 +44,19 @@
         this.timestampLists = new ArrayMap();
         // Each stored single timestamp becomes a one-element list, e.g. {3: 42L} turns into {3:
         // [42]}.
-        for (Integer key : (Iterable<Integer>) timestamps.keySet()) {
-            int id = key.intValue();
+        for (Object rawKey : timestamps.keySet()) {
+            if (!(rawKey instanceof Integer)) {
+                throw new IllegalArgumentException("Stored timestamp key for app " + appId
+                        + " must be an Integer filter id, got " + describe(rawKey));
+            }
+            int id = ((Integer) rawKey).intValue();
+            Object stored = timestamps.getOrDefault(Integer.valueOf(id), null);
+            if (stored != null && !(stored instanceof Long)) {
+                throw new IllegalArgumentException("Stored timestamp for filter " + id + " of app "
+                        + appId + " must be a Long, got " + describe(stored));
+            }
             ArrayList list = new ArrayList();
-            list.add((Long) timestamps.getOrDefault(Integer.valueOf(id), null));
+            list.add((Long) stored);
             this.timestampLists.put(Integer.valueOf(id), list);
         }
         this.isNew = false;
@@ -70,29 +80,42 @@
         int filterId;
         com.google.android.gms.internal.measurement.n0_2 value = input.value;
         int valueType = input.valueType;
+        com.google.android.gms.internal.measurement.A4lW_2 typedValue = null;
         // valueType 0 reads the filter id from one input shape; any other value reads it from the
-        // other.
+        // other. A value of the wrong shape is rejected with a message naming both.
         switch (valueType) {
             case 0:
+                if (!(value instanceof com.google.android.gms.internal.measurement.W6cHRA_2)) {
+                    throw mismatchedValue(valueType, com.google.android.gms.internal.measurement.W6cHRA_2.class, value);
+                }
                 filterId = ((com.google.android.gms.internal.measurement.W6cHRA_2) value)._ITcFdt();
                 break;
             default:
-                filterId = ((com.google.android.gms.internal.measurement.A4lW_2) value).apkMgt();
+                if (!(value instanceof com.google.android.gms.internal.measurement.A4lW_2)) {
+                    throw mismatchedValue(valueType, com.google.android.gms.internal.measurement.A4lW_2.class, value);
+                }
+                typedValue = (com.google.android.gms.internal.measurement.A4lW_2) value;
+                filterId = typedValue.apkMgt();
                 break;
         }
         Boolean hasValue = input.booleanValue;
         // A null value leaves the existing bit untouched; otherwise the bit is set or cleared.
         if (hasValue != null) {
-            this.hasValueFlags.set(filterId, hasValue.booleanValue());
+            setFlag(this.hasValueFlags, "hasValueFlags", filterId, hasValue.booleanValue());
         }
         Boolean flag = input.booleanFlag;
         if (flag != null) {
-            this.valueFlags.set(filterId, flag.booleanValue());
+            setFlag(this.valueFlags, "valueFlags", filterId, flag.booleanValue());
         }
         if (input.eventTime != null) {
             Map map = this.maxTimestamps;
             Integer key = filterId;
-            Long previous = (Long) map.get(key);
+            Object stored = map.get(key);
+            if (stored != null && !(stored instanceof Long)) {
+                throw new IllegalStateException("Stored max timestamp for filter " + filterId + " of app "
+                        + this.appId + " must be a Long, got " + describe(stored));
+            }
+            Long previous = (Long) stored;
             // Integer division truncates: eventTime 5999 gives 5, and it replaces the stored value
             // only if strictly greater, so a stored 5 stays.
             long seconds = input.eventTime / 1000;
@@ -102,7 +125,12 @@
         }
         if (input.timestamp != null) {
             ArrayMap timestampMap = this.timestampLists;
-            List list = (List) timestampMap.getOrDefault(filterId, null);
+            Object existing = timestampMap.getOrDefault(filterId, null);
+            if (existing != null && !(existing instanceof List)) {
+                throw new IllegalStateException("Timestamp entry for filter " + filterId + " of app "
+                        + this.appId + " must be a List, got " + describe(existing));
+            }
+            List list = (List) existing;
             if (list == null) {
                 list = new ArrayList();
                 timestampMap.put(filterId, list);
@@ -125,7 +153,7 @@
                     case 0:
                         break;
                     default:
-                        if (((com.google.android.gms.internal.measurement.A4lW_2) input.value).njxx()) {
+                        if (typedValue.njxx()) {
                             list.clear();
                             break;
                         }
@@ -149,4 +177,28 @@
             list.add(Long.valueOf(timestamp / 1000));
         }
     }
+
+    /**
+     * Sets one bit for a filter, reporting a negative filter id together with the app and the
+     * flag set instead of a bare index.
+     */
+    private void setFlag(BitSet bits, String name, int filterId, boolean value) {
+        if (filterId < 0) {
+            throw new IndexOutOfBoundsException("Cannot record " + name + " for negative filter id "
+                    + filterId + " of app " + this.appId);
+        }
+        bits.set(filterId, value);
+    }
+
+    /**
+     * Builds the exception for an input whose value does not match its value type.
+     */
+    private IllegalArgumentException mismatchedValue(int valueType, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Filter input for app " + this.appId + " has value type "
+                + valueType + " and needs a " + expected.getName() + " value, got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
